The vault storage check can only confirm that a write installed the expected bytes. When the saved vault is cleared, nothing confirms that the removal actually finished. A file, directory or link may still sit under the vault name, or a leftover .bak or .new sibling may later be taken for saved data. A removal should be verifiable as strictly as an install. It should fail with the same generic storage message whenever absence cannot be positively established. The install check must behave exactly as it does today.

Today the class has a single entry point, `verify(File, byte[], int)`. It rejects .bak and .new siblings through `noSidecars`, then reads the target's attributes without following links and requires a regular file whose size equals `expected.length`. It streams the content and ORs every byte difference into one value, reads the attributes again, requires the same size and file key, and checks the sidecars once more. Every failed condition goes through `need`, so the caller gets one IOException text and cannot tell which check failed. The vault code calls this with `file.getBaseFile()`, the encoded bytes and `VaultCipher.MAX_FILE_BYTES` after a write. Nothing plays the same role when the vault is deleted instead of written.

The obvious workaround with the present code is to call `verify` with an empty array, and it gives the wrong answers. With `verify(file, new byte[0], 0)` and no file at the path, `Files.readAttributes` throws NoSuchFileException. That is an IOException with a different message, so a successful removal looks like a failure. With a zero-byte regular file still at the path, every check passes. That confirms an empty vault was installed, not that the vault was removed. The question "is the path empty" needs its own entry point.

I want a package-private `verifyRemoved(File)` beside `verify`. It checks the null argument through `need`, confirms nothing exists under the final name, and then runs the existing `noSidecars` against the same path. The absence check must not follow links. A dangling link left under the vault name is still an entry the next load would trip over, so it has to count as present, as it already does for the sidecars.

The absence check uses `Files.notExists` with `NOFOLLOW_LINKS`, not `!Files.exists`. `Files.exists` returns false both when the entry is missing and when its existence cannot be determined. In `verify` that looseness is harmless for the sidecar checks, because a successful content read shows the directory is accessible. A removal check has no such read behind it. `notExists` returns true only when absence is actually established, so an undeterminable target fails the check. I check the target before the sidecars on purpose: once `notExists` has succeeded, the directory is shown to be reachable, and the `!exists` results from `noSidecars` can probably be trusted. I leave `noSidecars` itself alone, because changing it would alter what `verify` accepts.

While I am in the file I also want the two attribute reads in `verify` to share one helper. Both calls read `BasicFileAttributes` with `NOFOLLOW_LINKS` and require a regular, non-link file of exactly `expected.length` bytes. The only extra after the read is the file-key comparison. A private helper that reads the attributes, applies the regular-file and size condition through `need`, and returns the attributes keeps these two reads from drifting apart. After the read, `verify` then only has to require `Objects.equals(before.fileKey(), after.fileKey())`. The order of evaluation is the same as before: type and size first, then the key. Failures still produce the same message, and a missing file still surfaces as the exception `readAttributes` throws. Callers see no change in behaviour.

Some other approaches the code suggests are worse. Overloading `verify` with a special meaning for a null `expected` would repurpose an argument that is rejected today. It would also make an install and a removal indistinguishable at the call site. Giving `verifyRemoved` a `maxBytes` parameter would be meaningless. I also avoid making `need` report which condition failed. The file's header states that callers cannot tell checks apart, and the removal path keeps that property.

Edge cases: if a directory is left under the vault name, `notExists` is false and the check fails, which is what a removal commit should report. If the target is gone but `vault.bak` remains from an interrupted write, the sidecar loop fails. If the whole parent directory is gone, `notExists` on the target is true and the sidecars are absent as well, so the removal counts as confirmed. That seems right, because nothing at the path could be loaded. A null `File` fails through `need`, not with a NullPointerException, matching `verify`.

Two concrete cases. For an install of 5000 expected bytes over a matching 5000-byte file, the present code reads 4096 and then 904 bytes, ends with offset 5000 and difference 0, and returns. The new code does the same, because only the attribute reads move into the helper with identical conditions. For a removal where the vault name and both siblings are absent, `verifyRemoved` returns normally, where the empty-array workaround throws NoSuchFileException. If a zero-byte file remains, `verifyRemoved` throws the generic storage message, where the workaround returns.

Tests should cover several cases. A removal with nothing present should pass. A removal with a regular file, a directory or a dangling link under the final name should fail with the shared message. A removal with only a .bak or only a .new sibling should fail. A null file should fail through the same message. For `verify`, the existing cases should still pass unchanged: a matching file, a size mismatch, a content mismatch, and a file swapped between the two attribute reads, which changes the file key. The class comment and the header description need to mention removal so they stay true.

@@ -3,6 +3,9 @@
  * with no .bak or .new sibling present before or after the read. Every failed check goes through
  * need(), which throws the same IOException, so callers cannot tell which check failed. File
  * attributes are read before and after the content comparison and must agree on size and file key.
+ * A removal can be confirmed too: nothing may remain under the final name, not even a link, and
+ * neither sibling may exist. Absence must be positively established, so an undeterminable path
+ * fails like one that is present.
  */
 package org.strongswan.android.rookstride;
 
@@ -19,7 +22,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-/** Confirms that the exact expected bytes were installed at the vault path. */
+/** Confirms that the exact expected bytes were installed at, or fully removed from, the vault path. */
 final class VaultCommit {
     private VaultCommit() {}
 
@@ -41,15 +44,21 @@
         }
     }
 
+    /** Reads attributes without following links and requires a regular file of the given size. */
+    private static BasicFileAttributes regularFile(Path target, long size) throws IOException {
+        BasicFileAttributes attributes =
+            Files.readAttributes(target, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        need(attributes.isRegularFile() && !attributes.isSymbolicLink()
+            && attributes.size() == size);
+        return attributes;
+    }
+
     /** Read back the regular final vault without accepting a link target. */
     static void verify(File file, byte[] expected, int maxBytes) throws IOException {
         need(file != null && expected != null && maxBytes >= 0 && expected.length <= maxBytes);
         Path target = file.toPath();
         noSidecars(target);
-        BasicFileAttributes before =
-            Files.readAttributes(target, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-        need(before.isRegularFile() && !before.isSymbolicLink()
-            && before.size() == expected.length);
+        BasicFileAttributes before = regularFile(target, expected.length);
         byte[] chunk = new byte[4096];
         int offset = 0;
         int difference = 0;
@@ -76,11 +85,21 @@
             Arrays.fill(chunk, (byte) 0);
         }
         need(offset == expected.length && difference == 0);
-        BasicFileAttributes after =
-            Files.readAttributes(target, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-        need(after.isRegularFile() && !after.isSymbolicLink()
-            && after.size() == expected.length
-            && Objects.equals(before.fileKey(), after.fileKey()));
+        BasicFileAttributes after = regularFile(target, expected.length);
+        need(Objects.equals(before.fileKey(), after.fileKey()));
+        noSidecars(target);
+    }
+
+    /**
+     * Confirms that a removal left nothing at the vault path: no file, directory or link under the
+     * final name and no .bak or .new sibling. The final name is checked first with notExists, which
+     * is true only when absence is established, so an inaccessible directory fails here instead of
+     * letting the sibling checks report an absence they could not determine.
+     */
+    static void verifyRemoved(File file) throws IOException {
+        need(file != null);
+        Path target = file.toPath();
+        need(Files.notExists(target, LinkOption.NOFOLLOW_LINKS));
         noSidecars(target);
     }
 }
